When the launcher is installed but its resources do not know the requested colour token, getLauncherThemeColor throws a resource-not-found exception, so a missing accent colour can take a whole screen down. With no launcher at all, the same token quietly resolves to the assistant's own colour. A token the launcher cannot resolve should end the same way: the assistant's colour if it has one, otherwise 0. Untangle the method as well, so that the order of theme colour, launcher colour and own colour is plain to read. Colours that resolve today must not change.

getLauncherThemeColor has two very different endings for what is really the same situation. If the launcher context is null, it looks the token up among the assistant's own colours and returns 0 when even that fails. If the launcher context exists, it looks the token up in the androidhnext package and passes whatever id comes back straight to getColor. Nothing checks that id, although the branch just above it checks its own.

The gap matters because getIdentifier reports an unknown name by returning 0, and 0 is never a valid resource id. getColor answers it with Resources.NotFoundException. That call sits before the try block, and the four catch clauses only name reflection failures anyway, so the exception goes straight to the caller. The feedback dialog asks for "magic_accent" and "magic_color_fg" this way, and it has no use for an exception where it expects a colour.

A concrete case: the launcher is installed, but the platform has no "magic_accent" colour in androidhnext. At present attr is 0, getColor(0) throws, and no colour comes back. With the new code attr is still 0, but the method turns to the assistant's own resources. If those define the token as, say, 0xFF3366FF, that is the result; if they do not, the result is 0. Both answers match what a device without the launcher already gives for that token.

I consider returning 0 directly when attr is 0, which is the smallest way to avoid the exception. It is a poor answer, though, because 0 is fully transparent: text or an accent painted with it disappears. The method already knows a better source for the missing-launcher case, and nothing about an unknown token makes that source less suitable. Using it in both cases leaves one rule to remember instead of two.

Catching Resources.NotFoundException around getColor is the other obvious route. I prefer the id check, because 0 is the documented way for getIdentifier to say "not found", and the own-colour lookup already relies on exactly that. A catch would also swallow a failure for an id that does exist, which is a different fault and should stay noticeable. So the exception remains possible for a broken resource and stops only for an absent one.

The fallback is now needed from two places, so it becomes a small private method, getAssistantColor, holding the same lookup with the same package name and the same 0 for an unknown token. Copying the two lines into a second branch would work, but the branches could then drift apart, and that kind of divergence is what causes the present problem.

The second half of the work is the shape of the method. A single local, result, starts as the plain launcher colour, serves every early return, gets copied into tempResult, and may be overwritten at the very end. A reader has to follow it through the whole reflection sequence to learn that every path but one hands back the plain colour. Adding another fallback on top of that would make it harder still to see which colour wins.

I therefore move the reflection into its own method, findThemedColor, which answers one question: does the active theme supply a colour for this id? It returns an Integer, or null when the theme has nothing to say. The public method then reads as the order of preference itself: own colour if there is no launcher or no such token, otherwise the themed colour if there is one, otherwise the plain launcher colour. Null is the right marker here because every int is a legitimate colour, 0 and -1 included, so no number could stand for "no theme colour" without risking a clash.

Each early exit inside the reflection keeps its meaning under this scheme. A null resourcesImpl, a value type outside the range from TYPE_FIRST_INT to TYPE_LAST_INT, a null hwResourcesImpl and a null themeColor all lead to the plain colour today. They now return null, and the caller turns null into the plain colour. The same holds after any of the four caught reflection exceptions, whose log messages I leave as they are. I also still read the plain colour before the theme lookup, so the order of those two steps is unchanged.

The ending deserves a closer look, because tempResult hides a small case. Suppose the plain colour is 0xFF0000FF and the theme object carries mColor 0xFFFF8800. With mIsThemed true, the present code copies the orange into tempResult and then into result, so it returns 0xFFFF8800; with mIsThemed false it returns 0xFF0000FF. If mIsThemed is true but mColor is not an Integer, tempResult still holds the plain colour, and that is what comes back. The new condition requires both a true mIsThemed and an Integer mColor, and yields null otherwise, so all three cases give the same colours as before.

One Java detail needs care. In the public method the conditional mixes an int with an Integer, so its type is int and the Integer is unboxed. That is safe because the unboxing happens only on the branch where themedColor is known to be non-null. Inside findThemedColor the two arms are an Integer and null, so the expression stays an Integer and nothing is unboxed at all. Writing the cast there as a primitive int would still compile, but it would blur that point for no gain.

For callers, the signature and the static access stay the same, and so does every colour that resolves today. The only visible difference is the case that used to throw: it now produces a colour, possibly 0. Code that deliberately catches the not-found exception to choose its own default would stop seeing it. I think that is unlikely given how the dialog uses the value directly, but it is worth a quick search before merging.

The comments have to move with the behaviour. The opening description says the token comes either from the assistant's colours or from the active theme, which omits the plain launcher colour and would now also omit the new route. The comment calling the plain colour the fallback for every later early return no longer fits once those returns live elsewhere. The method's own documentation should state the order of sources, since that order is what a caller most needs to know.

Tests should start with a launcher context whose resources return 0 for the token, checking once with an own colour defined and once without, and expecting that colour and then 0. A missing launcher should give the same two answers. For a token the launcher does know, a resources implementation lacking the reflected methods should give the plain colour. If the theme classes can be faked, the three combinations of mIsThemed and mColor described above are worth fixing too, with 0 as an extra themed value to show that it is not mistaken for an absent one.

@@ -1,9 +1,10 @@
 /*
  * Reads theming details from the launcher package. getLauncherContext supplies the launcher's
  * context, or null. isUnderTheme uses that context, together with a MAGIC_SDK_INT check, to ask
- * whether a fixed drawable is themed. getLauncherThemeColor resolves a colour token either from
- * the assistant's own colours or, through reflection into the launcher's resources implementation,
- * from the active theme.
+ * whether a fixed drawable is themed. getLauncherThemeColor resolves a colour token from the first
+ * source that has it: the active theme, through reflection into the launcher's resources
+ * implementation; then the plain colour in the launcher's resources. The assistant's own colours
+ * are used when the launcher is missing or its resources do not know the token.
  */
 package com.hihonor.assistant.feedback;
 
@@ -44,6 +45,9 @@
 
     /**
      * 获取launcher的主题色
+     * <p>
+     * 优先取主题配置的颜色，其次取桌面资源中的颜色；
+     * 桌面不存在或桌面资源中没有该颜色时，取本应用的颜色，本应用也没有时返回0
      *
      * @param context    context
      * @param colorToken colorToken 桌面异常情况展示的资源色
@@ -52,29 +56,57 @@
     public static int getLauncherThemeColor(Context context, String colorToken) {
         Context launcherContext = getLauncherContext(context);
         if (launcherContext == null) {
-            // A token that is not an app colour gives 0, as before.
-            int colorId = context.getResources().getIdentifier(colorToken, "color", "com.hihonor.assistant");
-            return colorId == 0 ? 0 : context.getResources().getColor(colorId);
+            return getAssistantColor(context, colorToken);
         }
 
-        // The token is resolved in the androidhnext package through the launcher's resources. This
-        // plain colour is the fallback for every later early return and for any reflection
-        // failure.
-        int attr = launcherContext.getResources().getIdentifier(colorToken, "color", "androidhnext");
-        int result = launcherContext.getResources().getColor(attr);
+        // The token is resolved in the androidhnext package through the launcher's resources. An
+        // unknown token gives the id 0, which getColor would reject with an exception, so the
+        // assistant's own colour is used instead.
+        Resources resources = launcherContext.getResources();
+        int attr = resources.getIdentifier(colorToken, "color", "androidhnext");
+        if (attr == 0) {
+            return getAssistantColor(context, colorToken);
+        }
 
+        // The plain colour stands whenever the active theme does not supply one.
+        int plainColor = resources.getColor(attr);
+        Integer themedColor = findThemedColor(resources, attr);
+        return themedColor == null ? plainColor : themedColor;
+    }
+
+    /**
+     * 从本应用资源中获取颜色
+     *
+     * @param context    上下文
+     * @param colorToken 颜色资源名
+     * @return 颜色，本应用没有该颜色时为0
+     */
+    private static int getAssistantColor(Context context, String colorToken) {
+        Resources resources = context.getResources();
+        int colorId = resources.getIdentifier(colorToken, "color", "com.hihonor.assistant");
+        return colorId == 0 ? 0 : resources.getColor(colorId);
+    }
+
+    /**
+     * 通过反射获取当前主题为指定颜色资源配置的颜色
+     *
+     * @param resources 桌面资源
+     * @param attr      颜色资源id
+     * @return 主题色，主题未配置该颜色或反射失败时为null
+     */
+    @Nullable
+    private static Integer findThemedColor(Resources resources, int attr) {
         try {
             // 此处需要满足获取到桌面主题色配置
             // 1、判断当前的值是整型（含颜色）
             TypedValue value = new TypedValue();
-            Resources resources = launcherContext.getResources();
             // getImpl, getValueForResourcesEx, getHwResourcesImpl and getThemeColor are looked up
             // by name at run time. A platform without them raises NoSuchMethodException, which is
             // caught below.
             Method getImplMethod = Resources.class.getMethod("getImpl");
             Object resourcesImpl = getImplMethod.invoke(resources);
             if (resourcesImpl == null) {
-                return result;
+                return null;
             }
 
             Method getValueForResourcesExMethod = resourcesImpl.getClass().getMethod("getValueForResourcesEx", int.class, TypedValue.class);
@@ -82,37 +114,30 @@
             // Only integer-typed values, colours included, go on to the theme lookup; references
             // and strings keep the plain colour.
             if (value.type < TypedValue.TYPE_FIRST_INT || value.type > TypedValue.TYPE_LAST_INT) {
-                return result;
+                return null;
             }
 
             Method getHwResourcesImplMethod = resourcesImpl.getClass().getMethod("getHwResourcesImpl");
             Object hwResourcesImpl = getHwResourcesImplMethod.invoke(resourcesImpl);
             if (hwResourcesImpl == null) {
-                return result;
+                return null;
             }
 
             Method themeColorMethod = hwResourcesImpl.getClass().getMethod("getThemeColor", TypedValue.class, int.class);
             Object themeColor = themeColorMethod.invoke(hwResourcesImpl, value, attr);
             if (themeColor == null) {
-                return result;
+                return null;
             }
 
-            // The theme colour object carries mColor and mIsThemed. mColor replaces the result
-            // only when mIsThemed is true, so an unthemed colour keeps the plain value.
+            // The theme colour object carries mColor and mIsThemed. mColor is the answer only when
+            // mIsThemed is true; an unthemed colour gives null, and the caller keeps the plain one.
             Field mColorField = themeColor.getClass().getDeclaredField("mColor");
             Field mIsThemedField = themeColor.getClass().getDeclaredField("mIsThemed");
 
             Object mColorValue = mColorField.get(themeColor);
-            int tempResult = result;
-            if (mColorValue instanceof Integer) {
-                tempResult = (Integer) mColorValue;
-            }
             Object mIsThemedValue = mIsThemedField.get(themeColor);
-            if (mIsThemedValue instanceof Boolean && (Boolean) mIsThemedValue) {
-                result = tempResult;
-            }
-
-            return result;
+            boolean isThemed = mIsThemedValue instanceof Boolean && (Boolean) mIsThemedValue;
+            return isThemed && mColorValue instanceof Integer ? (Integer) mColorValue : null;
         } catch (InvocationTargetException invocationTargetException) {
             LogUtil.error(TAG, "InvocationTargetException");
         } catch (NoSuchMethodException noSuchMethodException) {
@@ -122,7 +147,7 @@
         } catch (NoSuchFieldException noSuchFieldException) {
             LogUtil.error(TAG, "NoSuchFieldException");
         }
-        return result;
+        return null;
     }
 
     @Nullable
